Paging in the endless ViewPager fragment can land on an invalid position or crash when the numbers fed into it are unusual. A `pageStep` of 0 makes the first load throw on the modulo. A negative or too-large `initialIndex` selects a page outside the data. A head load of zero pages still moves the view back one page. A tail count of zero or more than the list holds points at the footer or before the data. `selectPage` checks only the upper bound.

Every computed position should stay on a real data page, and zero-size loads should leave the view where it is.

The fragment works out where the ViewPager should go after each batch of data arrives. `computeStartIndex` picks one of three helpers. `loadFirstPage` folds `initialIndex` into the first page with `initialIndex % pageStep`. `insertPage` shifts the current item by `headCount - 1` so the user stays on the same content. `computeTailIndex` points at the first appended item with `items.size() - footCount`. Each result goes through `toAdapterIndex`, which adds the adapter's header count. None of the three checks that its data index lands inside `items`.

The most serious gap is in `loadFirstPage`. `pageStep` is a public field, and nothing stops a subclass or caller from setting it to 0. In that case `initialIndex % pageStep` throws an ArithmeticException on the very first load. Java's remainder also keeps the sign of the left operand. A negative `initialIndex` such as -3 with step 8 therefore gives -3, and the fragment asks for an adapter position before the first data page. At the other end, an `initialIndex` of 19 with step 8 gives 3. If the first batch holds only two items, data index 3 is not a data page. It may be the footer's PendingView, or nothing at all.

`insertPage` has a quieter problem when `headCount` is 0, meaning the head request came back empty. With the current item at 5, the code computes 5 + (0 - 1) = 4 and moves the user back one page, although nothing was inserted in front. With the current item at 0 it computes -1, and `toAdapterIndex(-1)` lands on the header area. A negative `headCount` is worse still.

`computeTailIndex` with `footCount` 0 returns `items.size()`, which is one past the last item and so usually the footer page. With 5 items and a `footCount` of 8, it returns data index -3.

`selectPage` is the last line of defence, but its comment says plainly that only the upper bound is checked. A negative index goes straight to `setCurrentItem`. What the ViewPager then does with it is up to the widget. The fragment should not rely on that.

I want a single rule: a data index produced by these calculations is kept within `[0, items.size() - 1]`. I will add a small protected helper next to `toAdapterIndex` and `toDataIndex` that enforces this. When `items` is empty there is no valid data page, and the helper returns 0. That maps to the first position after the header pages, the same place an empty first load reaches today through `initialIndex % pageStep`, which is 0 in the default case. Putting the rule in one helper keeps the three paths consistent and lets subclasses reuse it.

I considered clamping inside `toAdapterIndex` itself. It is a plain conversion, though, and callers probably use it for positions that are not data pages, so changing it would have a wide effect. I also considered making `selectPage` clamp instead of ignore. But `selectPage` takes adapter indices, which legitimately include header and footer positions, so it cannot know the data range. For it, the right fix is just the missing lower bound: a negative index is ignored, the same way an index past `getCount() - 1` already is.

In `loadFirstPage`, a `pageStep` of 0 or less leaves `initialIndex` unfolded, and the result then goes through the clamp. With step 0, `initialIndex` 19 and 10 items, the code no longer throws and selects data index 9. With step 8 it still folds 19 to 3. If at least four items are present, nothing changes and the result is 3 plus the header count, as before. Only when fewer items exist does it drop to the last one. The local variable that shadows the field stays as it is. I will rewrite the comment, because it now has to describe the unfolded and clamped cases.

In `insertPage`, a `headCount` of 0 or less returns the current item untouched. It also skips `selectPage`, since nothing was inserted in front and there is nowhere to move. For the normal case, the sum `currentIndex + (headCount - 1)` or `headCount - 1` is clamped before the header shift. This is a safety net only. With current item 2 and `headCount` 8, the result is still 9 whenever the list holds ten or more items, which it should after a head insert of eight. The clamp relies on `items` already holding the new batch when `computeStartIndex` runs. That is probably how subclasses call it, since the tail formula depends on the same thing, but it still needs checking in a subclass such as the kaoti detail fragment. The existing comment about the results 9 and 7 stays true, and I will add a sentence for the zero case.

`computeTailIndex` gets the clamp directly. The example of 24 items with 8 new ones still gives 16. 5 items with a `footCount` of 8 now give 0 instead of -3, and a `footCount` of 0 gives the last item instead of one past it.

The callback methods, `canAddFooter`, `hasHeaderPages`, `nextPage` and `prevPage` stay as they are. The subclass extends this class with its own entity and adapter types and uses only the existing members, so nothing it calls changes signature. Calls to `selectPage` with a negative index now do nothing, and that should be stated.

Tests should pin down the following. With `pageStep` 0, `loadFirstPage` returns a clamped index and does not throw. A negative `initialIndex` maps to header count + 0. `insertPage(0)` returns the current item and does not call `setCurrentItem`. `computeTailIndex` with `footCount` 0 and with `footCount` larger than `items.size()` stays inside the data. `selectPage(-1)` leaves the pager alone. Normal inputs should give the same numbers as before.

@@ -126,8 +126,9 @@
 
     public void selectPage(int uiIndex)
     {
-        // Only the upper bound is checked, and the jump is not animated.
-        if (uiIndex <= adapter.getCount() - 1)
+        // Indices below 0 or past the last adapter position are ignored, and the jump is not
+        // animated.
+        if ((uiIndex >= 0) && (uiIndex <= adapter.getCount() - 1))
         {
             viewPager.setCurrentItem(uiIndex, false);
         }
@@ -180,9 +181,12 @@
     protected int loadFirstPage()
     {
         // The initial index is folded into the first page. For example, initialIndex 19 with step
-        // 8 gives 3, plus the header count. The local variable shadows the field and is copied
-        // into it.
-        int uiPageIndex = toAdapterIndex(initialIndex % pageStep);
+        // 8 gives 3, plus the header count. A step of 0 or less leaves initialIndex unfolded
+        // instead of dividing by zero. The result is kept inside the loaded items, so 3 with only
+        // 2 items gives data index 1, and a negative index gives 0. The local variable shadows the
+        // field and is copied into it.
+        int offset = (pageStep > 0) ? (initialIndex % pageStep) : initialIndex;
+        int uiPageIndex = toAdapterIndex(clampDataIndex(offset));
         this.uiPageIndex = uiPageIndex;
         Logger2.log(TAG, "onLoaded, firstRequst, goto uiIndex:" + uiPageIndex +
                 " mViewPagerUIPageIndex" + this.uiPageIndex);
@@ -197,9 +201,16 @@
     protected int insertPage(int headCount)
     {
         int currentIndex = viewPager.getCurrentItem();
+        if (headCount <= 0)
+        {
+            // Nothing was inserted in front, so the view stays on the current item.
+            Logger2.log(TAG, "onLoaded, insert nothing, stay at uiIndex:" + currentIndex);
+            return currentIndex;
+        }
+
         // For example, current item 2 and headCount 8 give 9, keeping the view on the same content
-        // after 8 pages are inserted in front; at position 0 the result is 7. The sum is then
-        // shifted by the header count.
+        // after 8 pages are inserted in front; at position 0 the result is 7. The sum is kept
+        // inside the loaded items and then shifted by the header count.
         if (currentIndex > 0)
         {
             currentIndex = currentIndex + (headCount - 1);
@@ -209,7 +220,7 @@
             currentIndex = headCount - 1;
         }
 
-        int dataIndex = toAdapterIndex(currentIndex);
+        int dataIndex = toAdapterIndex(clampDataIndex(currentIndex));
         Logger2.log(TAG, "onLoaded, insert, goto uiIndex:" + dataIndex + " ViewPagerIndex:"
                 + viewPager.getCurrentItem());
         selectPage(dataIndex);
@@ -225,8 +236,26 @@
     protected int computeTailIndex(int footCount)
     {
         // Index of the first newly appended item. For example, 24 items with 8 new ones gives data
-        // index 16, before the header shift.
-        return toAdapterIndex(items.size() - footCount);
+        // index 16, before the header shift. A footCount larger than the list gives 0, and a
+        // footCount of 0 gives the last item rather than the footer page.
+        return toAdapterIndex(clampDataIndex(items.size() - footCount));
+    }
+
+    /**
+     * 将数据下标限制在[0, items.size() - 1]范围内，数据为空时返回0
+     *
+     * @param dataIndex 数据下标
+     * @return 有效的数据下标
+     */
+    protected int clampDataIndex(int dataIndex)
+    {
+        int lastIndex = items.size() - 1;
+        if ((lastIndex < 0) || (dataIndex < 0))
+        {
+            return 0;
+        }
+
+        return (dataIndex > lastIndex) ? lastIndex : dataIndex;
     }
 
     protected int toAdapterIndex(int dataIndex)
